The in-app web page loses everything when the activity is recreated, for example after rotating the device. The page starts again from the launch address, history is gone, and the back button or key closes the screen instead of returning to the previous page. The title bar also goes blank until the reloaded page reports its title again. Besides this, the WebView is never paused, resumed or torn down with the activity, so it may keep working after the screen is left. The embedded page should survive recreation and follow the activity's lifecycle.

Today the screen is built in three steps. initParam reads url and isUseHtmlTitle from the Intent. initViews finds the views, turns on JavaScript and installs a WebViewClient that keeps link clicks inside the view. initData then calls webview.loadUrl(url) without any condition. onBackPressed steps back through webview history when canGoBack() is true and otherwise falls through to the default. So back navigation depends entirely on the history that this one WebView object has built up.

That history is not saved anywhere. onCreate ignores savedInstanceState except for handing it to super. When the activity is destroyed and recreated, after a configuration change or after the process is reclaimed, a new WebView is inflated and initData loads the launch address again. Say a user opens a gift page and follows two links. canGoBack() is true and back returns to the previous link. Then the user rotates the device. Now the view shows the original url, canGoBack() is false, and the first back press closes the activity. The two pages of history are gone.

WebView already has what I need. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds no usable state. I will override onSaveInstanceState to call webview.saveState(outState). I make it public because the other lifecycle overrides here already widen to public. That also keeps it compiling if the base class has widened it too. On the restoring side, onCreate keeps savedInstanceState in a field before it calls init. initData then tries restoreState first and only calls loadUrl(url) when there is no saved bundle or restoreState returns null. I clear the field after that one use so it does not hold the bundle for the activity's lifetime.

I put the decision in initData and not in onCreate because the header comment says initData is the step that loads the url, and it runs after initViews has created webview. The launch path does not change. A first start has savedInstanceState == null, so initData goes straight to webview.loadUrl(url) as it does now. This assumes that init in the base class calls initParam, initViews, initListener and initData synchronously inside onCreate. That is probably so, given the ordering the header describes. If it is not, the saved field is still set before init is called, so the order of assignment is safe either way.

The title bar needs separate care. When isUseHtmlTitle is on, tv_title only gets text from onReceivedTitle. After a restore the view will probably report a title again once the current entry loads, but until then the bar would be empty. So onSaveInstanceState also stores tv_title's text under a private key when the flag is on. initData puts that text back after a successful restore, and only when the stored string is not null. When the flag is off nothing is stored or written. The comment in initParam, which says tv_title is never written by this class when the flag is off, stays true. I checked that comment against the new lines and it needs no change.

Example one: a launch with a url and no flag, no saved state. Now: loadUrl(url). After the change: the same call, since savedState is null. Example two: the flag is on, the user has navigated to a third page titled "活动详情", then rotates. Now the new activity shows the launch page and a blank title until that page reports its own title, and back closes the screen. After the change: restoreState returns a non-null list, the title bar shows "活动详情" immediately, and two back presses walk back to the launch page before the third closes the activity.

The second half is the WebView's own lifecycle. onResume and onPause currently only report to MobclickAgent. WebView has its own onResume and onPause, which do a best-effort pause of work such as animations and geolocation while the activity is in the background. I call webview.onResume() right after super.onResume() and webview.onPause() right after super.onPause(). The Mobclick page calls stay as they are, with the same "网页" name in both, so they still pair up.

I considered pauseTimers and resumeTimers too, since they also stop JavaScript timers. They act globally on every WebView in the process, though. The app may well have other web content in fragments, and pausing all of it from this one screen is a side effect I do not want. The per-view onPause is the narrower and safer call.

There is also no onDestroy, so the WebView is never destroyed. It stays attached to the layout, keeps a reference to the activity through its context and its clients, and can keep loading after the user leaves. I add an onDestroy that stops loading, detaches the view from its parent when that parent is a ViewGroup, drops the WebChromeClient with setWebChromeClient(null), calls destroy(), and then calls super.onDestroy(). Detaching first matters because destroy() on a view that is still attached is documented as something to avoid. That detach needs the ViewGroup import. I leave setWebViewClient alone, because newer platform versions treat its argument as non-null.

I do not add a null check on webview in the new lifecycle methods. The view is found in initViews during onCreate, before onResume, onPause, onSaveInstanceState or onDestroy can run, and the existing onBackPressed already uses it unguarded. onDestroy runs after onPause, so webview.onPause() is never called on a destroyed view in the normal order.

Both callers build an Intent for this class and start it the same way as before. They pass the same extras and get the same first load, and no extra or Intent contract changes. The only things a user notices are the preserved history and title after recreation, and the view pausing in the background. The analytics events are untouched.

A test should pin down several things. A fresh start with no saved state loads exactly the Intent url. Recreating the activity after navigating restores history, so canGoBack() is still true and back steps through pages before finishing. With the flag on, the saved title appears right after recreation, and with the flag off tv_title is never set. The view should also be detached from its parent and destroyed once the activity finishes. One more case is a saved bundle that carries no WebView state, such as a process restore where saveState wrote nothing. There restoreState returns null and the code must fall back to loadUrl(url) and not show an empty page.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +36,16 @@
     private String url;
     private boolean isUseHtmlTitle;
 
+    // 保存网页标题时使用的键
+    private static final String KEY_HTML_TITLE = "htmlTitle";
+    // 页面重建前保存的状态，首次打开时为 null
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// 记住重建前的状态，initData 用它恢复网页历史
+	savedState = savedInstanceState;
 	init(R.layout.activity_webview);
     }
 
@@ -83,7 +92,28 @@
 
     @Override
     protected void initData() {
-	webview.loadUrl(url);
+	// 页面重建时恢复原来的浏览历史，恢复不了再从头加载
+	if (savedState != null && webview.restoreState(savedState) != null) {
+	    if (isUseHtmlTitle) {
+		String title = savedState.getString(KEY_HTML_TITLE);
+		if (title != null) {
+		    tv_title.setText(title);
+		}
+	    }
+	} else {
+	    webview.loadUrl(url);
+	}
+	savedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// 保存浏览历史，重建后可以继续后退
+	webview.saveState(outState);
+	if (isUseHtmlTitle) {
+	    outState.putString(KEY_HTML_TITLE, tv_title.getText().toString());
+	}
     }
 
     @Override
@@ -116,6 +146,7 @@
     @Override
     public void onResume() {
 	super.onResume();
+	webview.onResume();
 	// onPageStart and onPageEnd use the same page name so the two calls pair up.
 	MobclickAgent.onPageStart("网页");
 	MobclickAgent.onResume(this);
@@ -124,7 +155,22 @@
     @Override
     public void onPause() {
 	super.onPause();
+	// 只暂停当前网页，不影响应用里其他 WebView
+	webview.onPause();
 	MobclickAgent.onPageEnd("网页");
 	MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+	// 先把 WebView 从界面上拿掉再销毁，避免关闭后继续加载并持有 Activity
+	webview.stopLoading();
+	ViewParent parent = webview.getParent();
+	if (parent instanceof ViewGroup) {
+	    ((ViewGroup) parent).removeView(webview);
+	}
+	webview.setWebChromeClient(null);
+	webview.destroy();
+	super.onDestroy();
+    }
 }
